The invoice application screen leaves nothing in the log when something goes wrong. It rejects amounts, sends requests with an empty phone, and shows whatever amount text the presenter hands back, and all of this is silent. A toast is the only trace of a rejected submission, and the parse exception is swallowed. So when someone says "the invoice button did nothing" or "the limit shows null", logcat offers nothing to go on. I want each decision on this screen logged with its reason. Personal data must not be written out in full.

Today the activity does four things that matter for troubleshooting. In onCreate it reads "phone" from preferences, defaulting to an empty string, and immediately calls queryMemberAlreadyMoney with it. In onClick it validates the amount text in three steps before calling createReceipt. In showMaxApplyMoney it concatenates whatever string arrives with the currency unit. In intentToRecordHistory it opens the history screen. None of these paths writes anything to the log. The only feedback is the toast, and a toast is gone once it has been seen.

Take the validation in onClick. A blank amount, a non-numeric amount and a non-positive amount each return early. The last two show the same acc_invoice_money_error toast, so even a user's own description cannot tell them apart. The NumberFormatException is caught and dropped. I want one informational log line per rejection, stating which rule failed and the text that failed it. I also want the exception passed to Log.i so the parse failure keeps its stack trace. Nothing about the toasts or the early returns changes.

Reading the checks exactly turns up a case worth flagging. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false, so "NaN" passes both checks and is sent to createReceipt as the amount text. "Infinity" passes too. Deciding whether to reject those is a separate behavioural question, and this task is about visibility. So I only add a warning when the parsed value is NaN or infinite, and the submission still goes ahead. The warning makes it obvious afterwards why the server saw such an amount.

The empty phone deserves a warning as well. When no phone is stored, onCreate still queries the amount with "", and the same empty phone is later passed to createReceipt. Whatever the presenter does with that, an empty phone is almost certainly the root cause of a confusing result. So onCreate logs a warning when StringUtils.isBlank(phone) holds and a debug line otherwise.

I do not want the full phone number in logcat. Device logs get shared, so I mask it with a small static helper in the activity. The helper keeps the last four characters and replaces the rest with asterisks. Anything of length four or less, including the empty string and null, becomes a fixed "****". For "12345678901" the log shows "*******8901". I considered logging only "present" or "absent". The last four digits are enough to match a log against a particular account without exposing the number, so I keep them. For the same reason I log only the remark's length at submit time, never its content. The remark is free text and may hold anything.

showMaxApplyMoney builds money + getString(R.string.yuan) unconditionally. If the presenter ever passes null, the screen shows the literal "null" followed by the unit. If it passes an empty string, the user sees only the unit. I keep that rendering exactly as it is and add a warning when the argument is null or blank. Otherwise I log the received value at debug level. The existing comment that the unit is appended to whatever text arrives stays true. I check for null and trim myself instead of relying on StringUtils.isBlank, because I have not confirmed that it tolerates null.

In onClick I move reading the remark into a local before the call, so the same trimmed string feeds both the log line and createReceipt. The arguments to createReceipt are unchanged: phone, the untouched amount text and the trimmed remark. The earlier comment about "12.50" reaching the presenter unchanged still holds. Opening the history screen gets a single debug line. That records each jump, but it cannot tell whether a jump came from the link or from the interface method being called, since the link also goes through intentToRecordHistory.

For the logging itself I use android.util.Log from the platform, with a private static TAG constant holding the class name. No third-party logger is involved. The only new import is Log. The public surface stays the same: the class, its interface methods and its constructor-free creation are untouched. PersonalCenter still launches it by class, and an instanceof check against it still passes.

Here are two concrete inputs. With the amount field holding "abc", the present code shows the money-error toast and leaves no trace. Afterwards, the same toast appears and logcat gets an info line naming "abc" with the NumberFormatException attached. With "NaN", the present code silently submits. Afterwards it still submits, but first a warning notes that the value is not finite, followed by the debug line for the submission with the masked phone, amount NaN and the remark length.

A test should pin down the helper's masking at its boundaries. It should give "****" for null, "" and a four-character input. For a five-character input it should give one asterisk followed by the last four characters. For an eleven-digit phone it should give seven asterisks and the last four. Beyond that, a Robolectric-style test could check that entering "0" and pressing submit still produces the error toast and never reaches createReceipt. That would confirm the logging left the control flow exactly as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * 发票申请: 显示可开票金额, 填金额和备注提交; 成功后进入申请记录
  */
 public class InvoiceApplyActivity extends BaseActivity implements InvoicApplyViewInterface, View.OnClickListener {
+
+    private static final String TAG = "InvoiceApplyActivity";
 
     private TextView title;
     private TextView maxMoney;
@@ -59,6 +62,11 @@
         invoiceHistory.setOnClickListener(this);
 
         phone = getMyPreferences().getString("phone", "");
+        if (StringUtils.isBlank(phone)) {
+            Log.w(TAG, "onCreate: no stored phone, querying invoiceable amount with an empty phone");
+        } else {
+            Log.d(TAG, "onCreate: querying invoiceable amount for phone " + maskPhone(phone));
+        }
         presenter = new InvoiceApplyPresenter(this, this);
         presenter.queryMemberAlreadyMoney(phone);
     }
@@ -69,6 +77,7 @@
             String money = invoiceMoney.getText().toString().trim();
             //金额必填, 且为大于0的数字
             if (StringUtils.isBlank(money)) {
+                Log.i(TAG, "submit rejected: amount is blank");
                 ToastUtil.showMessage(this, getString(R.string.acc_invoice_input_money));
                 return;
             }
@@ -78,16 +87,25 @@
             try {
                 value = Double.parseDouble(money);
             } catch (NumberFormatException e) {
+                Log.i(TAG, "submit rejected: amount \"" + money + "\" is not a number", e);
                 ToastUtil.showMessage(this, getString(R.string.acc_invoice_money_error));
                 return;
             }
             if (value <= 0) {
+                Log.i(TAG, "submit rejected: amount " + money + " is not positive");
                 ToastUtil.showMessage(this, getString(R.string.acc_invoice_money_error));
                 return;
             }
+            // "NaN" and "Infinity" parse and are not <= 0, so they get through; flag them.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "submit: amount " + money + " is not a finite number but is sent anyway");
+            }
+            String remark = invoiceRemark.getText().toString().trim();
+            Log.d(TAG, "submit: createReceipt phone=" + maskPhone(phone) + " amount=" + money
+                    + " remarkLength=" + remark.length());
             // The amount text, not the parsed value, is sent, so "12.50" reaches the presenter
             // unchanged.
-            presenter.createReceipt(phone, money, invoiceRemark.getText().toString().trim());
+            presenter.createReceipt(phone, money, remark);
         }
         // A separate if rather than else; a click matches at most one of the two views.
         if (v == invoiceHistory) {
@@ -98,11 +116,33 @@
     @Override
     public void showMaxApplyMoney(String money) {
         // Appends the currency unit resource to whatever text the presenter supplies.
+        if (money == null || money.trim().length() == 0) {
+            Log.w(TAG, "showMaxApplyMoney: presenter supplied no amount (" + money + ")");
+        } else {
+            Log.d(TAG, "showMaxApplyMoney: " + money);
+        }
         maxMoney.setText(money + getString(R.string.yuan));
+    }
+
+    /**
+     * Keeps only the last four characters of the phone for log output, so "12345678901" becomes
+     * "*******8901"; null or values of four characters or fewer become "****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
     public void intentToRecordHistory() {
+        Log.d(TAG, "opening HistoryRecordActivity");
         Intent intent = new Intent();
         intent.setClass(this, HistoryRecordActivity.class);
         startActivity(intent);
